On the record screens, a field whose value is itself an object or an array shows up as one line of raw JSON, with braces, brackets and quotes, next to its name. People reading these records should not have to decode that. Show the inner fields in the same "name: value" form, indented under the field they belong to, to any depth, with array elements numbered from 1. An array sitting directly among the records should read the same way. Plain values, empty objects and empty arrays should look exactly as they do now.

The screen builds one text block per record. For a record that is a JSON object, it walks the keys and writes each as the key, a colon and a space, then whatever optString returns for that key. For a string or a number that is right. For a value that is a JSONObject or a JSONArray, optString falls back to the value's own string form, which is serialized JSON. So the formatting that the class exists to do stops at the first level, and everything deeper reaches the reader as source text.

Take a record with the fields name "A", drug {"title":"aspirin","days":7} and tags ["x","y"]. Under the present lines the block reads name: A, then drug: {"title":"aspirin","days":7}, then tags: ["x","y"]. The first line is fine and the other two are not. With longer inner lists the effect gets worse, because a whole array of objects runs together behind one key with no line break between its entries.

What I want for the same record is name: A unchanged, then a line drug: with title: aspirin and days: 7 on their own lines below it, four spaces in, then tags: with 1: x and 2: y below it, also four spaces in. The inner lines use the form the outer ones already have, so there is nothing new to learn when reading them. Fields still come in whatever order keys() yields, since I keep that iteration.

The natural shape is recursion, because an inner object is the same thing as a record, only further to the right. I move the key loop out of showContent into a helper that takes the builder, the current indent and the object, and add a sibling that does the same for an array. Both hand each member to one small helper that writes the line and decides whether to descend. That decision then lives in one place, and an object inside an array inside an object needs no special case.

I consider the indented toString(int) that org.json offers, which would be far shorter. It still prints braces, quotes and commas, so it yields tidier JSON and not the "name: value" lines that the class comment promises. Giving each nested record its own view with padding is the other route, but it breaks the idea of one text block per record, and the extra views would depend on layouts I would have to touch as well. Text with leading spaces fits the existing TextView as it is.

Array elements have no name, so they need something in its place. Numbering them from 1 lets them share the line format and makes it clear where one object in a list ends and the next begins: the line 2: stands alone with its fields below it. Joining plain elements with commas would be more compact for tags, but it would give arrays two looks depending on their content, and an element that contains a comma would become ambiguous.

Empty values deserve care. A field holding [] or {} shows as name: [] or name: {} now. If I descended into it, the reader would see a bare name and a colon, which looks like a value that failed to load. So I descend only when length() is above zero and otherwise print the same text as before. An empty object that is itself a record keeps producing an empty block, because the key loop simply has nothing to walk.

For plain values I pass the optString result along with the raw value from opt, and do not build the text from the raw value. That keeps the existing conversion for numbers, booleans and JSON null, and it matters for an array slot holding no value at all, where String.valueOf would print null while optString gives an empty string. A string whose characters happen to be JSON stays a string: the server sent it as text, and guessing otherwise could mangle an ordinary note that begins with a bracket.

The branch for records that are not objects needs attention too. At present anything for which optJSONObject returns null goes straight to optString, so content such as [["x","y"],"z"] gives a first block of ["x","y"]. I look the element up as an array as well, and a non-empty one goes through the array helper at no indent, giving 1: x and 2: y. The second block remains z, and an empty inner array still prints as [].

The effect on the subclasses is limited to what they display. OcrActivity, PatientInfoActivity, SuiZhenActivity, VisitRecordActivity and MedicalRecordsActivity all extend this class and supply getLayoutId and load, and neither signature moves. The new helpers are private, so they cannot collide with anything a subclass declares. The class comment and the one on showContent both describe flat lines only, so they have to mention the nesting. One thing still to check is that the item_text layout does not restrict the number of lines; it probably does not, since the fields in a block are already joined with newlines.

A test should pin the text of the blocks, most likely through a small subclass whose load returns fixed content. The cases I want are a flat record whose text is identical to today's, the drug and tags record above, an array of objects inside a field so that two indent levels appear (four and eight spaces), empty {} and [] as field values, a JSON null field, and the array-within-array content. It should also check that no line begins with a stray newline, and that a heading line such as drug: carries no trailing space, since the space is now written only before a plain value or an empty object or array.

@@ -18,9 +18,13 @@
 
 /**
  * A DlkHeart screen that shows what one AppApiService call answers: each record of the content (a
- * JSON object or an array of them) as "name: value" lines.
+ * JSON object or an array of them) as "name: value" lines, with the members of nested objects and
+ * arrays indented below the name of their field.
  */
 public abstract class ApiRecordsActivity extends BaseActivity {
+
+	/** What each level of nesting adds in front of a line. */
+	private static final String INDENT = "    ";
 
 	private LinearLayout contentLayout;
 
@@ -66,7 +70,8 @@
 
 	/**
 	 * One text block per record: the content is a JSON object or an array of them, and each field
-	 * is shown as "name: value".
+	 * is shown as "name: value". A field that holds an object or an array has the members on
+	 * indented lines below its name, array elements being numbered from 1.
 	 */
 	private void showContent(String content) {
 		JSONArray records;
@@ -83,21 +88,54 @@
 		for (int i = 0; i < records.length(); i++) {
 			TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_text, null);
 			JSONObject record = records.optJSONObject(i);
-			if (record == null) {
+			JSONArray list = records.optJSONArray(i);
+			if (record == null && (list == null || list.length() == 0)) {
 				item.setText(records.optString(i));
 			} else {
 				StringBuilder sb = new StringBuilder();
-				Iterator<?> keys = record.keys();
-				while (keys.hasNext()) {
-					String key = keys.next().toString();
-					if (sb.length() > 0) {
-						sb.append('\n');
-					}
-					sb.append(key).append(": ").append(record.optString(key));
+				if (record != null) {
+					appendObject(sb, "", record);
+				} else {
+					appendArray(sb, "", list);
 				}
 				item.setText(sb.toString());
 			}
 			contentLayout.addView(item);
 		}
 	}
+
+	/** Appends every field of the object, each on a line of its own at the given indent. */
+	private void appendObject(StringBuilder sb, String indent, JSONObject object) {
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			appendField(sb, indent, key, object.opt(key), object.optString(key));
+		}
+	}
+
+	/** Appends every element of the array like a field, named by its position from 1. */
+	private void appendArray(StringBuilder sb, String indent, JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			appendField(sb, indent, String.valueOf(i + 1), array.opt(i), array.optString(i));
+		}
+	}
+
+	/**
+	 * Appends one "name: value" line, or the name alone and the members below it when the value is
+	 * an object or an array that is not empty. The text is what a plain value is shown as.
+	 */
+	private void appendField(StringBuilder sb, String indent, String name, Object value,
+			String text) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(indent).append(name).append(':');
+		if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+			appendObject(sb, indent + INDENT, (JSONObject) value);
+		} else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+			appendArray(sb, indent + INDENT, (JSONArray) value);
+		} else {
+			sb.append(' ').append(text);
+		}
+	}
 }
